Rotating the phone or any other recreation of the portal screen throws the supervisor back to the portal's home page. The page they were on and their whole back history are lost, so back then closes the screen instead of returning to the previous page. The screen should come back on the page the supervisor left, with its history intact. Only a genuinely fresh start should open the home page.

Today `onCreate` ends by calling `webView.loadUrl` on the portal's home address every time it runs. A configuration change such as a rotation destroys the activity and builds a new `MainBinding` with a brand-new WebView, and nothing carries the old WebView's navigation over. Suppose a supervisor has gone from the home page to a reports page and rotates. Under the present lines the new WebView loads the home page, `canGoBack()` is false, and the next `onBackPressed` falls straight into `super.onBackPressed()` and finishes the screen. With the change, the saved back-forward list is restored into the new WebView. The reports page is the current entry again, the home page sits behind it, and back steps to it as it did before the rotation.

WebView already has the matching pair for this. `saveState` writes its history into a `Bundle`, and `restoreState` reads it back, returning the restored list or null when nothing usable was found. So I save in `onSaveInstanceState`, and in `onCreate` I restore only when a `savedInstanceState` exists. The home page is loaded only if there is no bundle or `restoreState` gives null. That null fallback matters: a bundle can exist while the WebView had nothing worth saving, for example when recreation happens before the first page committed. Without the fallback the screen would stay blank. I considered remembering just the current URL and calling `loadUrl` with it, but that keeps only one page and still breaks the back behaviour that `onBackPressed` depends on.

Ordering inside `onCreate` stays as it is. The restore sits where `loadUrl` sat, after the clients, the JavaScript interface and the refresh listener are installed. So the reload triggered by the restore still passes through `WebClient` and `PageCallback`, and the page still sees `window.TabaaBiometric`. The comment on the bridge speaks of being added "before loadUrl", which is no longer the only way the first page arrives, so I reword it to "before the first page load". `loadFailed` is a plain field and starts false in the new instance. If the restored page fails again, `WebClient` will probably set it and show the error layout as on any other load, so I leave it alone.

There are a few edge cases. `saveState` can return null when the WebView has no history yet. It then just leaves the bundle without WebView entries, and the fallback in `onCreate` covers that. Deep histories make the bundle larger, but WebView only stores the navigation list, not page contents, so this should stay within normal limits. Process death after backgrounding goes through the same bundle, so the supervisor lands on their last page there too. A file chooser left open across recreation is not addressed; the new `ChromeClient` will not hold the old callback.

A test should pin down two things. A fresh launch still loads the home page. Recreating the activity after navigating to a second page keeps that page current, with `canGoBack()` true. Whether the WebView shadow used by the existing Robolectric tests supports `saveState` and `restoreState` still has to be checked before writing the second case.

@@ -54,14 +54,26 @@
         webView.setWebViewClient(new WebClient(this, pageCallback));
         chromeClient = new ChromeClient(new FileChooserHandler(this));
         webView.setWebChromeClient(chromeClient);
-        // The page reaches it as window.TabaaBiometric; it is added before loadUrl because
-        // injected objects only show up from the next page load on.
+        // The page reaches it as window.TabaaBiometric; it is added before the first page load
+        // because injected objects only show up from the next page load on.
         webView.addJavascriptInterface(new BiometricBridge(this, webView), "TabaaBiometric");
         binding.swipeRefresh.setOnRefreshListener(pageCallback);
         binding.retryButton.setOnClickListener(new ViewClickHandler(3, this));
         backCallbackHolder = new BackCallbackHolder(this);
         emojiInitializer = new EmojiInitializer(getApplicationContext());
-        webView.loadUrl("https://portal.example/supervisor/");
+        // After a recreation such as a rotation, the saved history comes back and its current page
+        // reloads; only a fresh start, or a state with nothing to restore, opens the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://portal.example/supervisor/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can put the supervisor back on the
+        // page they left, with back still walking the same history.
+        binding.webView.saveState(outState);
     }
 
     @Override
